The delayed "switch to video" action on the detail page can leave the screen in a broken state. When the item fragment has no video view, nothing starts playing, but the still image is still hidden, the fragment is still marked as showing video, and the callback is still told the video state changed. The user ends up with a blank item. Separately, if the image view is not ready, playback starts and the video is marked visible before the failure is raised, so the switch is left half-done. The switch should change nothing unless it can fully complete.

For type 0, the action reads the fragment's `videoView`. It calls `start()` only when that view is non-null. It then unconditionally calls `setVideoVisible(true)`, reads `mImageView`, throws the uninitialized-property exception if that is null, and otherwise hides the image and notifies `detailCallback`. The comment on the null check admits the first problem outright: with no video view, the video is marked visible, the image is hidden and the callback is told anyway. Nothing replaces the hidden image, so the item goes blank. Any listener reacting to `onVideoStateChanged` then believes a video is playing when none is.

The second problem is ordering. The `mImageView` check runs after `start()` and `setVideoVisible(true)`. When the image view is missing, the exception fires with playback already running and the fragment already flagged as showing video. Whatever catches or crashes on that exception sees a fragment in a state the action never finished producing.

Both problems come from the same cause. The action commits side effects before it knows it can finish. My fix is to gather both views up front and do every check first. The image view check goes first, so an uninitialized `mImageView` still throws the same exception with the same "mImageView" name as today, just before any playback starts. Next comes a null check on the video view that returns early. Only after both pass does the action start playback, mark the video visible, hide the image and notify the callback. The existing order among those four steps stays as it is.

I considered keeping the current flow and, for the null video view, skipping only `setVisibility(View.GONE)` so the image at least stays up. That would still flag the fragment as showing video and still fire the callback, so the fragment's state and its listeners would disagree with the screen. I also considered calling `setVideoVisible(false)` as a reset in the missing-view path. That imposes a state the fragment may not have been in, when leaving everything untouched is simpler and honest. An early return means "no switch happened", which matches what actually happened.

Take a fragment with `videoView` null, `mImageView` set and a callback attached. Today, `setVideoVisible(true)` runs, the image becomes GONE and `onVideoStateChanged()` is called, with nothing playing. After the change, the action returns right after the checks. The image stays visible, the visibility flag is not touched and the callback is not called. Now take a fragment with a video view but `mImageView` null. Today, `start()` and `setVideoVisible(true)` run and then the UninitializedPropertyAccessException is thrown. After the change, the same exception is thrown, but before `start()`, so playback never begins.

A few edge cases need checking. If both views are missing, the old code threw on the image view. The new code still throws, because that check now comes first, so no existing failure turns silent. A fragment with both views and no callback behaves exactly as before: it starts, shows the video and hides the image. The default branch is untouched. `SimpleDetailFragment` posts this action with type 1, so its save-succeeded toast is unaffected. The detail item fragment posts the action with `postDelayed`, probably with type 0, and it needs no change since the constructor and fields stay the same.

Several comments have to follow the code. The class header now says the type-0 switch happens only when there is a video view to play. The old comment describing the half-switch goes away. The image-view comment now says the check happens before anything changes. The new early return gets a comment explaining why the image stays. The callback comment stays accurate, and I only sharpen it to say it is the switch to video that still happens without a callback.

A test should pin down three things. First, a type-0 action on a fragment with no video view leaves the image view visible, never calls `setVideoVisible` and never reaches the callback. Second, a fragment without an image view throws the uninitialized-property exception without `start()` having been called on its video view. Third, the normal case with both views and a callback still starts playback, hides the image and notifies exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs delayed UI work on a fragment, chosen by type: 0 switches a DetailItemFragment from its
- * still image to playing video and tells its callback, and any other value shows the save_succeed
- * string as a short toast when a context exists.
+ * still image to playing video and tells its callback, but only when it has a video view to play,
+ * and any other value shows the save_succeed string as a short toast when a context exists.
  */
 package app.detail;
 
@@ -38,24 +38,26 @@
                 int defaultIndex = DetailItemFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(itemFragment, "this$0");
                 GalleryVideoView mVideoView = itemFragment.videoView;
-                // With no video view nothing starts, yet the video is still marked visible, the
-                // image is hidden and the callback is told.
-                if (mVideoView != null) {
-                    mVideoView.start();
-                }
-                // Playback starts first, then the video is shown and the still image hidden.
-                itemFragment.setVideoVisible(true);
                 View mImageView = itemFragment.mImageView;
-                // imageView must be set by now, otherwise an UninitializedPropertyAccessException
-                // naming it is thrown.
+                // imageView must be set before anything changes, otherwise an
+                // UninitializedPropertyAccessException naming it is thrown while playback is still
+                // stopped and the video still hidden.
                 if (mImageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mImageView");
                     throw null;
                 }
+                // With no video view there is nothing to play, so the still image stays on screen
+                // and the callback is not told of a switch that never happened.
+                if (mVideoView == null) {
+                    return;
+                }
+                // Playback starts first, then the video is shown and the still image hidden.
+                mVideoView.start();
+                itemFragment.setVideoVisible(true);
                 mImageView.setVisibility(View.GONE);
                 DetailCallback detailCallback = itemFragment.detailCallback;
-                // The callback is optional; without one the switch still happens but nothing is
-                // notified.
+                // The callback is optional; without one the switch to video still happens but
+                // nothing is notified.
                 if (detailCallback != null) {
                     detailCallback.onVideoStateChanged();
                     return;
